The footer always uses the same stock wording for its error, loading and complete states. A screen that wants "No more comments" at the end of its list can set the text directly, but the next status update puts the stock string back. Let a screen give one footer its own message for a status, as a string resource or as ready text, and have it return whenever that status does. If that message is already showing, it should change at once. Passing null restores the default, and a status code that has no message should be rejected. Footers nobody customises must behave as before.

The footer is driven by a three-digit code, and the hundreds digit picks the message. In setStatus that digit becomes stateValue, and when it is not zero the text view is made visible and given textResIds[stateValue]. The array is private, and its comment says only 1 to 3 are filled. The wording is therefore fixed for every footer in the program, whatever the list contains.

There is already a way to change the words, the pair of setText methods, but its effect doesn't last. Both write straight to loadMoreText and nothing remembers the value. The next setStatus with a non-zero hundreds digit writes the stock string over it. StatusController holds a FootView and calls setStatus on it with its own footViewStatus, so a screen using that controller isn't the one making the call. It would have to guess when to set its text again after each update.

What is missing is a message that belongs to a status and not to a moment. I want the caller to say once that status 301 reads "No more comments" on this footer, and the existing status calls to pick that up. Nothing changes for StatusController, because setStatus keeps its signature and its meaning.

I considered making setText itself sticky, so that its value survives later status changes. That would be wrong for two reasons: it would leave an end-of-list message showing during loading or after an error, and it would change what current callers of setText get. Opening up textResIds is another option, but it holds string ids only, so text built at run time, such as one with a count in it, would have no place there. A parallel array of CharSequence, sized and indexed like textResIds, covers both forms and leaves the defaults untouched for going back to.

The new method comes in two overloads, mirroring the resource and string forms of setText. The resource form resolves its id through context.getText and hands the result to the text form, so there is one storage path and any styling in the resource survives. The price is that the string is read when the method is called and not each time the status appears. That seems fine for a view that lives inside one screen.

Callers pass a full status code, not a bare digit, since the public constants are what they already know. That means the method has to decode the hundreds digit just as setStatus does. I don't want that arithmetic written twice, so it moves into a small private helper used by both. Only the message digit counts, so 201 and 211 share one custom message, just as they share one default today. The comment on the method should say this.

Take 301 after a screen has registered "No more comments" for it. Under the present lines the best it can do is setText("No more comments"). A following setStatus(301) computes stateValue 3 and sets textResIds[3], which is R.string.loading_complete, so the custom words are gone. Under the new lines stateValue is still 3, but the text helper finds a non-null entry at index 3 of customTexts and sets that. If the footer goes to 211 and back to 301, the loading default appears in between and the custom message returns.

For a footer nobody has customised, every entry in customTexts is null, so setStatus(211) still gives stateValue 2 and still sets textResIds[2]. Footer and spinner visibility are decided from the other two digits, and I leave those lines alone. Status 0 still takes the branch that hides the text and never reaches the new helper.

Timing needs some care. A screen may set its message while that very state is on display, and waiting for the next status change would look like the call had failed. So the method compares the digit of the current status with the one being changed and refreshes the text only when they match. A footer that has never been given a status holds 0, which can't match an accepted digit, so its text isn't touched. One consequence is that a value set by setText is overwritten if the caller then customises the state currently showing, which is what such a call asks for.

Null means going back to the default, which saves a separate clearing method, and an empty string remains a legitimate blank message. A code such as 0 or 11 has no message to replace, and one like 411 points at an index that the array comment says is unfilled. Storing text for those silently would hide a mistake, so they raise IllegalArgumentException with the code in its text. The check on stateValue <= 0 comes first, so a negative code is refused before it can be used as an index.

Tests should pin down that a custom text for 301 survives a trip through 211, that 101 keeps its default meanwhile, and that null brings the default back, including while the state is showing. They should also check that customising 301 while 211 is displayed leaves the visible text alone, that 0 and 411 are rejected, and that a second footer is unaffected. The comments on the status constants and on setText need a word as well, since the texts they describe become defaults and the choice between the two setters should be clear.

@@ -18,7 +18,8 @@
 
     /**
      * Digits read hundreds = message, tens = spinner, ones = shown: 0 hides the footer, 101 shows
-     * the error text, 211 the loading text with spinner, 301 the complete text.
+     * the error text, 211 the loading text with spinner, 301 the complete text. These texts are
+     * defaults; setStatusText replaces them for one footer.
      */
     public static final int STATUS_0 = 0;
     public static final int STATUS_101 = 101;
@@ -33,6 +34,10 @@
      * Message string ids indexed by the hundreds digit; only 1 to 3 are filled.
      */
     private Integer[] textResIds = new Integer[16];
+    /**
+     * Messages set by the caller, indexed like textResIds; null means the default string is used.
+     */
+    private CharSequence[] customTexts = new CharSequence[textResIds.length];
 
     public FootView(Context context) {
         this(context, null);
@@ -57,6 +62,10 @@
         textResIds[3] = R.string.loading_complete;
     }
 
+    /**
+     * Changes the text shown right now; the next setStatus with a message overwrites it. Use
+     * setStatusText for wording that should come back with its status.
+     */
     public void setText(int value) {
         loadMoreText.setText(value);
     }
@@ -76,7 +85,7 @@
         this.status = status;
         // Example: 211 gives stateValue 2, hasProgressBar 1, hasFootView 1, so footer and spinner
         // show with the loading-more string.
-        int stateValue = (status % 1000) / 100;
+        int stateValue = getStateValue(status);
         int hasProgressBar = (status % 100) / 10;
         int hasFootView  = (status % 10);
 
@@ -92,8 +101,52 @@
             loadMoreText.setVisibility(GONE);
         }else{
             loadMoreText.setVisibility(VISIBLE);
+            showStateText(stateValue);
+        }
+    }
+
+    /**
+     * Replaces the message of a status for this footer. Only the hundreds digit of the code
+     * counts, so 201 and 211 share one message. If that message is showing it changes at once,
+     * otherwise it appears with the next matching setStatus.
+     *
+     * @param status a code that has a message, such as STATUS_101, STATUS_211 or STATUS_301
+     * @param text the message, or null to go back to the default string
+     * @throws IllegalArgumentException if the code has no message to replace
+     */
+    public void setStatusText(int status, CharSequence text) {
+        int stateValue = getStateValue(status);
+        if (stateValue <= 0 || textResIds[stateValue] == null) {
+            throw new IllegalArgumentException("No message for status " + status);
+        }
+
+        customTexts[stateValue] = text;
+        if (getStateValue(this.status) == stateValue) {
+            showStateText(stateValue);
+        }
+    }
+
+    /**
+     * Same as above with a string resource, which is read when this method is called.
+     */
+    public void setStatusText(int status, int resId) {
+        setStatusText(status, context.getText(resId));
+    }
+
+    private void showStateText(int stateValue) {
+        CharSequence customText = customTexts[stateValue];
+        if (customText != null) {
+            loadMoreText.setText(customText);
+        } else {
             loadMoreText.setText(textResIds[stateValue]);
         }
+    }
+
+    /**
+     * Hundreds digit of a status code, which selects the message.
+     */
+    private static int getStateValue(int status) {
+        return (status % 1000) / 100;
     }
 
     public int getStatus() {
